The service page ignores its "show animation" setting when the service entries appear: the two service images just pop in. When the page first shows its entries, the visible ones should zoom in one after another so they read as the page's main actions.

`applyServiceUrl` already takes a `showAnim` argument, and callers pass it with meaning. `initView` passes true for cached data, and a network success passes `needDialog`, which is true whenever `initView` found nothing cached. A silent refresh and the error path pass false. The method never reads the flag, though. It only toggles VISIBLE or GONE. The file already has `animateScale`, an 800 ms zoom that overshoots to 1.2, and `animateScaleDelayed`, which posts it. Neither is called, so the flag does nothing.

I'll put the flag to use inside `applyServiceUrl` instead of animating at each call site. The call sites already encode when animation is wanted, so honouring the flag in one place keeps them unchanged. An image is animated only when it is shown and `showAnim` is true. A GONE image is never animated, because `animateScale` forces the view VISIBLE. The main image starts at once and the secondary one 200 ms later, so they read as a sequence.

Two details need care in `animateScaleDelayed`. During the delay the view would sit at full size and then jump to scale 0. So a zoom in sets both scales to 0 before posting. Also, a silent refresh from `onPageScrolled` can land during that delay and hide the view, and running `animateScale` then would make it VISIBLE again. So the posted runnable checks visibility first. If the view is no longer VISIBLE, it restores scale 1 and returns, so a later non-animated show is not stuck at scale 0. Zoom-out calls are unaffected.

For example, take cached data with main "x" and secondary "". Today `initView` makes the main image visible with no motion and hides the secondary. With the flag honoured, the main image scales 0 → 1.2 → 1 over 800 ms and the secondary stays GONE without animating. On a failed first load, `applyServiceUrl(null, false)` hides both, as before. A test should pin three things: nothing animates when `showAnim` is false, hidden images never become visible through animation, and a view hidden during the delay ends at scale 1.

@@ -89,7 +89,9 @@
 
     /**
      * A null result counts as empty data, which hides both images. The view checks matter because
-     * network callbacks can arrive after unbind has nulled the bound fields.
+     * network callbacks can arrive after unbind has nulled the bound fields. With showAnim, each
+     * image that is shown zooms in, the secondary one 200 ms after the main one; hidden images
+     * are never animated.
      */
     private void applyServiceUrl(ServiceUrlData serviceUrlData, boolean showAnim) {
         if (serviceUrlData == null) {
@@ -98,10 +100,18 @@
         mainUrl = serviceUrlData.getMain();
         secondaryUrl = serviceUrlData.getSecondary();
         if (ivMainService != null) {
-            ivMainService.setVisibility(CommonUtils.StringNotNull(mainUrl) ? View.VISIBLE : View.GONE);
+            boolean showMain = CommonUtils.StringNotNull(mainUrl);
+            ivMainService.setVisibility(showMain ? View.VISIBLE : View.GONE);
+            if (showAnim && showMain) {
+                animateScaleDelayed(ivMainService, true, 0);
+            }
         }
         if (ivSecondService != null) {
-            ivSecondService.setVisibility(CommonUtils.StringNotNull(secondaryUrl) ? View.VISIBLE : View.GONE);
+            boolean showSecond = CommonUtils.StringNotNull(secondaryUrl);
+            ivSecondService.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            if (showAnim && showSecond) {
+                animateScaleDelayed(ivSecondService, true, 200);
+            }
         }
     }
 
@@ -196,7 +206,20 @@
     }
 
     private void animateScaleDelayed(final View view, final boolean zoomIn, long delayMillis) {
-        IxtaNiaApplicationLike.postDelayed(()-> animateScale(view, zoomIn), delayMillis);
+        if (zoomIn) {
+            // Start from scale 0 so the view does not flash at full size while the zoom in waits.
+            view.setScaleX(0);
+            view.setScaleY(0);
+        }
+        IxtaNiaApplicationLike.postDelayed(()-> {
+            // A later result may have hidden the view meanwhile; animateScale would show it again.
+            if (zoomIn && view.getVisibility() != View.VISIBLE) {
+                view.setScaleX(1);
+                view.setScaleY(1);
+                return;
+            }
+            animateScale(view, zoomIn);
+        }, delayMillis);
     }
 
     @Override
